Wrapping text at a delimiter goes wrong when a TextView gets new text before the wrap check for its previous text has run. `setWrapTextAt` queues a check on every call and never withdraws an earlier one, so a check for outdated text still fires and can act on a view that now shows something else, or nothing. Only the most recent request for a view should count. An outstanding check should be dropped when `setWrapTextAt` is called again, including with a null text or delimiter, or when `setTextResId` sets another text. A single call must behave as before.

`setWrapTextAt` does two things with different timing. It assigns `textView.text` immediately, but the decision to wrap is deferred: a lambda is posted to the view, and that lambda registers a `OneShotPreDrawListener` whose `WrapTextRunnable` runs before the next draw. The deferral is necessary because the line count is only known after layout. The trouble is that the deferred part captures `textToWrap` and `wrapDelimiter` at call time, and nothing connects it to what the view shows by the time it runs.

Nothing keeps a reference to the posted lambda or to the listener that `OneShotPreDrawListener.add` returns, so neither can be withdrawn. Every call with a non-null text and delimiter therefore adds one more independent check. The flight search form binds its bags count text through this function, and a data binding can easily execute twice in quick succession when its model changes, so two calls before one draw are an ordinary situation.

Take `setWrapTextAt(view, "2 bags, 1 carry-on", ", ")` followed at once by `setWrapTextAt(view, null, ", ")`. At present the first call posts a check and the second only sets the text to null, because the condition is false. The view is empty, yet a `WrapTextRunnable` holding "2 bags, 1 carry-on" still runs at the next pre-draw. `WrapTextRunnable` probably writes its wrapped string back to the view, in which case it could bring the old text back. With the new behaviour the second call cancels the first check before it assigns null, so nothing is left to run.

With two non-null texts, say "1 bag" and then "2 bags, 1 carry-on", two checks are queued today. If both are still waiting when the view is laid out, the check for "1 bag" decides on the basis of a layout that belongs to the second text. If it writes to the view, the second check then works on a view that has just been modified. Once the second call cancels the first check, a single `WrapTextRunnable` remains, and its text is the one that was laid out.

`setTextResId` has the same exposure from the other side. It replaces the text, but a wrap check queued earlier for the same view knows nothing about that. I want it to cancel as well, but only inside the branch where the id is non-zero. An id of 0 sets no text, so the wrap request is still the latest word on that view and its check has to survive. I don't expect many views to be driven by both functions, but the rule is easier to trust if both of the text setters involved here follow it.

A smaller alternative is to compare the view's current text with `textToWrap` when the check runs and skip it on a mismatch. I decided against that for two reasons. An input filter can legitimately make the stored text differ from the string that was passed in, and the comparison would then suppress a wrap that works today. It also cannot separate two requests that carry the same text with different delimiters. Cancelling by request avoids both problems and stops outdated checks from piling up.

To cancel, I need a handle that covers both stages, because a request is first a posted callback and later a pre-draw listener. A small private class, `PendingWrap`, can be the `Runnable` that is posted and can also keep the listener once it exists. Its `cancel` calls `removeCallbacks(this)` for the first stage and `removeListener()` for the second. Whichever stage does not apply is harmless, since removing a callback that is not queued does nothing and the listener reference is null before registration and after firing.

The handle also has to be found again from the view. A keyed view tag would need a dedicated resource id, and the untagged `tag` property belongs to whoever uses the view, so I prefer a map inside the object. As `TextViewStyler` lives as long as the process, that map must not hold on to views. A `WeakHashMap` keyed by the view is not sufficient alone, because each `PendingWrap` refers strongly to its view and would keep its own key alive. The values therefore have to be `WeakReference`s too.

Weak values raise the question of whether a handle could be collected while its work is outstanding, which would make it impossible to cancel. It cannot. While the work is posted, the view's queue holds the `PendingWrap` itself. After that, the lambda given to `OneShotPreDrawListener.add` assigns `preDrawListener`, so it captures the instance, and the registered listener holds the lambda. If the view is detached and the listener goes away, the handle may be collected, but at that point there is nothing left to cancel.

For a single call the sequence stays the same. The work is posted, the text is assigned, the posted work creates the `WrapTextRunnable` with the same arguments and registers it, and it runs once at the next pre-draw. Calling `run()` from the lambda instead of passing the runnable directly makes no difference to it. The map is not synchronised, because these functions touch views and belong on the main thread, where the posted work and the pre-draw callback also run. I'll say so in a comment next to the map.

There is a limit I accept. Code that assigns `textView.text` directly, without going through this object, does not cancel anything, and an outstanding check still runs in that case as it does now. Catching that would mean watching the view for every text change, which is a lot of machinery for a helper, and a watcher would also have to recognise the write that `WrapTextRunnable` itself probably makes.

Tests should pin the rule from several directions. Two calls in a row should leave exactly one check, carrying the second text, whether the second call arrives before the posted work runs or after the listener is registered. A second call with a null text, or with a null delimiter, should leave none. `setTextResId` with a real id should drop the check, and with 0 should keep it. Two different views should not affect each other, and a lone call should still produce its one check.

@@ -4,7 +4,8 @@
  * come as a Drawable or an Int resource id, and both are resolved through getDrawableFrom.
  * Wrapping at a delimiter sets the text at once and then posts work that waits for the next
  * pre-draw. By then layout has produced a line count, so WrapTextRunnable can decide whether to
- * wrap.
+ * wrap. Only the latest request for a view counts: setting another text through setWrapTextAt or
+ * setTextResId withdraws a wrap check that has not run yet.
  */
 package com.pelratra.android.core.ui.tooling.widget.text
 
@@ -17,8 +18,14 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.content.ContextCompat
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object TextViewStyler {
+
+    // The latest wrap request of each view; used on the main thread only. The values are weak as
+    // well, because a PendingWrap refers to its view and would otherwise keep its own key alive.
+    private val pendingWraps = WeakHashMap<TextView, WeakReference<PendingWrap>>()
 
     @JvmStatic
     @Suppress("MemberVisibilityCanPrivate")
@@ -57,6 +64,8 @@
     @Suppress("MemberVisibilityCanPrivate")
     fun setTextResId(textView: TextView, @StringRes textResId: Int) {
         if (textResId != 0) {
+            // A wrap check still waiting belongs to the text that is replaced here.
+            cancelPendingWrap(textView)
             textView.setText(textResId)
         }
     }
@@ -91,16 +100,27 @@
 
     @JvmStatic
     fun setWrapTextAt(textView: TextView, textToWrap: String?, wrapDelimiter: String?) {
+        // Done for null arguments too: the earlier text is replaced below in every case, so its
+        // check must not run any more.
+        cancelPendingWrap(textView)
         if (textToWrap != null && wrapDelimiter != null) {
-            // Posting first and then adding a one-shot pre-draw listener makes the wrap check run
-            // before the next frame is drawn, once the text set below has been laid out.
-            textView.post {
-                val wrapTextRunnable = WrapTextRunnable(textView, textView, textToWrap, wrapDelimiter)
-                OneShotPreDrawListener.add(textView, wrapTextRunnable)
-            }
+            scheduleWrap(textView, textToWrap, wrapDelimiter)
         }
         // The text is set at once, null included, before the posted wrap check runs.
         textView.text = textToWrap
+    }
+
+    private fun scheduleWrap(textView: TextView, textToWrap: String, wrapDelimiter: String) {
+        val pendingWrap = PendingWrap(textView, textToWrap, wrapDelimiter)
+        pendingWraps[textView] = WeakReference(pendingWrap)
+        textView.post(pendingWrap)
+    }
+
+    /**
+     * Withdraws the wrap check of the view if it has not run yet; otherwise does nothing.
+     */
+    private fun cancelPendingWrap(textView: TextView) {
+        pendingWraps.remove(textView)?.get()?.cancel()
     }
 
     /**
@@ -113,4 +133,35 @@
             is Int -> if (this > 0) AppCompatResources.getDrawable(context, this) else null
             else -> null
         }
+
+    /**
+     * One wrap request, which is first a posted callback and then a pre-draw listener. It can be
+     * cancelled in either stage.
+     */
+    private class PendingWrap(
+        private val textView: TextView,
+        private val textToWrap: String,
+        private val wrapDelimiter: String
+    ) : Runnable {
+
+        private var preDrawListener: OneShotPreDrawListener? = null
+
+        // Posting first and then adding a one-shot pre-draw listener makes the wrap check run
+        // before the next frame is drawn, once the text of this request has been laid out.
+        override fun run() {
+            val wrapTextRunnable = WrapTextRunnable(textView, textView, textToWrap, wrapDelimiter)
+            // The lambda refers to this instance, which keeps it reachable, and so cancellable,
+            // for as long as the listener is registered.
+            preDrawListener = OneShotPreDrawListener.add(textView) {
+                preDrawListener = null
+                wrapTextRunnable.run()
+            }
+        }
+
+        fun cancel() {
+            textView.removeCallbacks(this)
+            preDrawListener?.removeListener()
+            preDrawListener = null
+        }
+    }
 }
